The FTP home model can be moved to another edit channel, but only half of it follows. After a refresh, commands still go to the device and channel the model was created with, while configs and abilities are read from the new ones, and a load running at that moment mixes both. After a refresh, every FTP request should address the current device and channel, and a running load should end in a single result for them; replies for the old target should not reach the caller. Creating the model without an edit device should not crash either, whatever channel index is given.

The model keeps three things that have to agree: the device, the channel, and the command manager that sends requests for them. The constructor builds ftpCmdManager from mDevice, mChannel and the index, and works out isDeviceInHomeBase from the same device. refreshDevice then replaces mChannel and mDevice and nothing else, so from the first refresh that really changes the target, the manager and the flag describe a device the model has already left.

The clearest consequence is in remoteSetFtpTest. It passes the config of mDevice to ftpCmdManager. Say the model is created on device A and refreshed to device B: the config handed over is B's, but the manager carrying it was built for A. The outcome of that test says nothing reliable about either device, and nothing in the call signals that the two halves disagree.

getData has the same split, spread over time. It reads mDevice, ftpCmdManager and isDeviceInHomeBase again at each stage instead of settling on one target. Even the first request is affected: the work handed to postAsync evaluates mDevice when it runs, so a refresh between queuing and running could make A's queue fetch B's config. Whether that gap is ever wide depends on how postAsync schedules its work, which is probably on another thread.

Take a load started on A, where A supports the device-wide switch, B does not, and the flag is false. A refresh to B lands before the second reply. Under the present code the second reply arrives with what 0, the branch asks B about isSupportFtpEnable, gets false, and calls remoteGetFtpTask on the manager built for A. The caller is then told of success, although the last request was picked by B's abilities and sent to A's channel.

The first part of the remedy is to make binding a single operation. I put the construction of the manager and the calculation of the flag into one private method and use it from both the constructor and refreshDevice. The index has to be stored before that method runs, because the method reads the field, so the assignment moves to the front of the constructor.

refreshDevice rebinds only when the device or the channel is actually a different object. Building a new manager on each refresh would be simpler, but the manager may hold state for requests that are still pending, which I would have to check before throwing it away for no gain. Comparing references is enough here, since the manager was given those very objects. A refresh that lands on the same pair leaves the manager and the flag exactly as they are.

Sharing the binding brings up the null device. Today the constructor dereferences mDevice for any index other than -1, so index 0 with no edit device throws, while index -1 gets through. refreshDevice does not throw today when the channel has no device, and it must not start doing so because the flag is now computed there. One null check in the shared method settles both: the flag is false without a device, and a later getData answers with code 5. The presenter already tests the model for a missing device or channel, so it is prepared for such a model.

For the load itself, I considered simply capturing A's device and manager and letting the chain finish there. That keeps the requests consistent, yet the result would be wrong for the caller: success would be reported for A while the model's getters already answer for B, whose data may never have been fetched. Dropping the chain silently is no better, because the caller would wait for a callback that never comes. So the right result is one answer, for the target that is current when the answer is given.

That leads to a small private class representing one run of the load. It remembers the device and channel it started with and checks them whenever a reply arrives. If either has changed, the reply is discarded and getData is called again with the same callback, which starts over on the current target. Otherwise a non-zero code is forwarded as before, and a zero moves on to the next step.

The order of those checks matters. A failure from A after the model has moved to B is not a failure of B, so the target is compared before the code is looked at. The final reply goes through the same check, which is why the caller's callback is no longer passed straight to remoteGetFtpEnable or remoteGetFtpTask. When the target has not moved, that last reply reaches the caller with its object, code and bundle untouched.

Running the earlier example through the new code, the second reply from A finds that mDevice is now B and goes no further. getData starts again: the first request runs through B's own postAsync, remoteGetFtpCfg goes through the manager bound to B, and since B has no device-wide switch, remoteGetFtpTask is sent for B's channel. The caller hears one success, and it is about B. Without a refresh, the requests and their order are the ones sent today, down to 2064 and -1 in the first call.

The run does not need its own copy of the manager or the flag. Past the check the model's target is the run's target, and the binding follows each change of target, so the fields are the right ones to use. It does need its own device reference for the first request, because that work may execute after a refresh. If the model goes from A to B and back to A between two replies, the run simply carries on, which is correct since the pair is the same again.

Another edge is a refresh that finds no edit channel. mChannel becomes null and refreshDevice still throws, as it does now. A load in flight notices the difference at its next reply, calls getData again, and the caller gets code 5 rather than a late answer for a channel that is gone. I assume replies and refreshes arrive on the same thread, probably the main one; if that turns out to be wrong, the comparison would need more care, but the present code relies on the same assumption.

A test should pin the request targets with fakes for the device and manager. The cases worth having are a refresh between each pair of replies, a failure from the old device after a refresh, a refresh to the same pair, and index 0 with no device. In each one the callback should fire exactly once, and after a switch no result from the old target should get through. A case with no refresh, run with and without the device-wide switch, guards the ordinary path. Subclasses that use ftpCmdManager directly read the field and so pick up the rebound manager, though any that stored it elsewhere still have to be checked.

@@ -3,7 +3,8 @@
  * the command channel index passed in. getData loads the FTP config and then either the
  * device-wide FTP switch or the channel's FTP task, and reports through one callback where what 0
  * means success. The status queries then read the beans those requests cached on the device and
- * channel. Subclasses build the list rows and carry out the enable toggle.
+ * channel. refreshDevice moves the whole model, including a load still running, to the current
+ * edit channel. Subclasses build the list rows and carry out the enable toggle.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -28,6 +29,10 @@
      */
     protected Channel mChannel = GlobalAppManager.getInstance().getEditChannel();;
     protected Device mDevice = GlobalAppManager.getInstance().getEditDevice();;
+    /**
+     * Sends the FTP commands for mDevice and mChannel; it is replaced when refreshDevice changes
+     * either of them, so it should be read from this field on each use.
+     */
     protected FtpCmdManager ftpCmdManager;
     /**
      * True only when a real channel index was given and the device is a home base; it makes
@@ -35,20 +40,32 @@
      */
     protected boolean isDeviceInHomeBase = false;
     public FTPHomeModel(int cmdChannelIndex) {
+        this.cmdChannelIndex = cmdChannelIndex;
+        bindToTarget();
+    }
+
+    /**
+     * Ties the command manager and the home base flag to the current mDevice and mChannel. Without
+     * a device the flag is false, and getData reports the missing device to its caller.
+     */
+    private void bindToTarget() {
         ftpCmdManager = new FtpCmdManager(mDevice, mChannel, cmdChannelIndex);
-        this.cmdChannelIndex = cmdChannelIndex;
-        // This check dereferences mDevice, so any index other than -1 needs an edit device to be
-        // set.
-        if(cmdChannelIndex != -1 && mDevice.getIsHomeBaseDevice()) {
-            this.isDeviceInHomeBase = true;
-        }
-    }
+        isDeviceInHomeBase = cmdChannelIndex != -1 && mDevice != null
+                && mDevice.getIsHomeBaseDevice();
+    }
+
     @Override
     public void refreshDevice() {
+        Device previousDevice = mDevice;
+        Channel previousChannel = mChannel;
         // The device is taken from the channel, not from the global edit device, so both stay
         // consistent; mChannel must be non-null here.
         mChannel = GlobalAppManager.getInstance().getEditChannel();
         mDevice = mChannel.getDevice();
+        // An unchanged target keeps its manager, which may still have requests pending.
+        if (mDevice != previousDevice || mChannel != previousChannel) {
+            bindToTarget();
+        }
     }
 
     @Override
@@ -63,37 +80,13 @@
             callback.resultCallback(null , 5 , null);
             return;
         }
-        // The device-level config (index -1) is fetched first, and its completion starts the
-        // per-channel fetch. Failures at either step are forwarded (what != 0) and end the chain.
-        mDevice.postAsync(() -> mDevice.remoteGetFtpConfig(-1), 2064,
-            (object1, what1, bundle1) -> {
-                if (what1 != 0) {
-                    callback.resultCallback(object1, what1, bundle1);
-                    return;
-                }
-                ftpCmdManager.remoteGetFtpCfg(new ICallbackDelegate() {
-                    @Override
-                    public void resultCallback(Object object, int what, Bundle bundle) {
-                        if (what != 0){
-                            callback.resultCallback(object ,what , bundle);
-                            return;
-                        }
-                        // This request is sent once the config chain above has loaded, and its
-                        // callback reports success. Devices with a device-wide FTP switch read that
-                        // switch, except inside a home base, where the channel task is read instead.
-                        if (mDevice.isSupportFtpEnable() && !isDeviceInHomeBase) {
-                            ftpCmdManager.remoteGetFtpEnable(callback);
-                        } else {
-                            ftpCmdManager.remoteGetFtpTask(callback);
-                        }
-                    }
-                });
-        });
+        new FtpDataLoad(callback).start();
     }
 
     @Override
     public void remoteSetFtpTest(ICallbackDelegate delegate) {
         // The test always uses the device-level config (index -1), whatever cmdChannelIndex is.
+        // refreshDevice keeps the manager on mDevice, so the config goes to its own device.
         ftpCmdManager.remoteSetFtpTest(delegate ,mDevice.getCommonBean().getFtpConfig(-1));
     }
 
@@ -181,4 +174,54 @@
         return mDevice;
     }
 
+    /**
+     * One run of getData, tied to the device and channel that are current when it starts. If
+     * refreshDevice moves the model elsewhere meanwhile, the run ends at its next reply and a new
+     * one serves the same callback, so the caller gets one result, for the current target.
+     */
+    private class FtpDataLoad {
+        private final Device device = mDevice;
+        private final Channel channel = mChannel;
+        private final ICallbackDelegate callback;
+
+        FtpDataLoad(ICallbackDelegate callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // The device-level config (index -1) comes first, then the per-channel config.
+            device.postAsync(() -> device.remoteGetFtpConfig(-1), 2064,
+                (object, what, bundle) -> onReply(object, what, bundle, this::loadFtpCfg));
+        }
+
+        private void loadFtpCfg() {
+            ftpCmdManager.remoteGetFtpCfg((object, what, bundle) ->
+                onReply(object, what, bundle, this::loadSwitchOrTask));
+        }
+
+        private void loadSwitchOrTask() {
+            ICallbackDelegate lastReply = (object, what, bundle) -> onReply(object, what, bundle,
+                () -> callback.resultCallback(object, what, bundle));
+            // Devices with a device-wide FTP switch read that switch, except inside a home base,
+            // where the channel task is read instead.
+            if (device.isSupportFtpEnable() && !isDeviceInHomeBase) {
+                ftpCmdManager.remoteGetFtpEnable(lastReply);
+            } else {
+                ftpCmdManager.remoteGetFtpTask(lastReply);
+            }
+        }
+
+        private void onReply(Object object, int what, Bundle bundle, Runnable nextStep) {
+            // The target is compared first: a failure of the old target says nothing about the
+            // current one. Past this check the model's fields belong to this run's target.
+            if (device != mDevice || channel != mChannel) {
+                getData(callback);
+            } else if (what != 0) {
+                callback.resultCallback(object, what, bundle);
+            } else {
+                nextStep.run();
+            }
+        }
+    }
+
 }
